Some checks in the humidifier tests can pass without the thing they check having happened. Reading the schedules treats a failed or unanswered query the same as "no timers", so the check that a bad time creates nothing proves little. That check also looks only at the moment right after the tap. The power, mode, humidity and light checks would accept a device that already held the wanted value. Each of these should fail when the evidence is missing, and a failed timer query should say why. Every existing check must stay.

The weakest point is the timers() helper. It creates an empty list, hands the platform a callback, idles the main looper once and returns the list. Only onSuccess puts anything into it; onError has an empty body. So three different outcomes come back as the same empty list: the device has no timers, the query failed, or the callback has not run yet.

That matters because the refused schedule is checked by counting. After the time "7:5" is entered and the add button tapped, the test asserts that timers().size() is 0. Suppose the query ends in onError with the code "10001" and the text "no network". Under the present lines the list stays empty, the size is 0 and the assertion holds, although nobody has learned anything about the schedule. The error text is lost as well.

The same blindness would be confusing in the other direction. If a query fails when a timer is expected, a size check reports a count of 0 instead of 1, and whoever reads it goes looking for a bug in the add button rather than in the query. A helper that knows the cause should be the one to report it.

I want the answer to be something that remembers how it ended. A small nested callback, TimerListAnswer, holds the timers, the failure text and whether either callback has run. Its get() method asserts first that an answer came and then that it was not a failure, and only then hands out the list. With the example above, failure becomes "10001: no network" and get() stops with an assertion message containing that text. A success with an empty list still gives size 0, which is the one case where 0 means what the test says.

The shortest alternative is to throw directly from onError inside the anonymous callback. I don't like it, because the throw would happen wherever the platform delivers callbacks, and an exception there may be swallowed or surface as a crash of the looper. It also does nothing for a callback that never runs. Recording the outcome and judging it in the test's own call covers both cases and keeps the failure on the test's stack.

For the late answer I keep the idle() call and follow it with StandIns.waitUntil on the answered flag. The file already uses that polling for commands, so this is no new mechanism. If the callback has run during idle(), the condition is true at once. If it comes from another thread, the poll gives it time. I expect waitUntil to fail by itself when its time runs out, but get() checks the flag anyway, so the helper does not depend on that. The two flags are volatile, and onSuccess fills the list before it sets answered, so a reader that sees the flag also sees the timers.

One assumption needs checking: that the platform answers a query for a device without timers with a success and an empty list, not with an error. That is probably so, since the test treats zero timers as an ordinary state. If it turned out to be an error, the strict helper would bring it into the open, and the test would then have to name that particular code instead of accepting any.

The refusal has a second gap, which is timing. The count is taken straight after the tap, and tap() ends by idling without moving the clock further. A wrongly accepted time could still have its request under way at that moment, with the timer filed a little later. I let the main looper run for another second and then ask again for both the toast and the count. The message should still be "Time (HH:mm)" and the number of timers still 0. The first pair of assertions stays where it is, so an immediate mistake is still caught immediately.

The command test has a related hole. It taps the power button and waits until data point "1" is true. If the device started with "1" already true and the button did nothing, the wait would end on its first look, and the label would probably read "Turn off" already. The same holds for "sleep" in data point "2", 55 in "3" and "green" in "5": each wait says what the value is, and none says that the tap brought it about.

I close it with one helper, tapSets, which takes the view, the data point and the expected value. It asserts that the data point does not hold the value yet, taps, and then waits for the value exactly as today. For the humidity button, a device starting at 55 passes the wait now even with a dead button; with the helper it stops before the tap with a message that data point 3 already holds 55. From any other starting value the result is the same as before.

I considered asserting concrete starting values instead, such as power being false. That would tie the test to details of the device setup that it has no need to know; a missing entry for "1" is as good a starting point as false. Not yet holding the value is the weakest condition that makes the later wait meaningful. The mode row already fits it, since "auto" is asserted as selected before "sleep" is tapped. For the light I am assuming that the device does not start on green, which is probably right, and if it does, the present check is empty and a different colour belongs there.

The order in the command test stays as it is: power, mode, humidity, light, with the label, the selected button and the 55% text checked between them. The comparison keeps using equals on the stored object, so an Integer 55 is still required for the humidity and a Boolean for the power. The comment on dps() speaks of polls around it, and since the polling for it moves into the helper, I reword the comment to point there.

The stricter answer deserves tests of its own, because a normal run never takes the failing paths, and a helper that quietly went back to returning an empty list would look healthy. One test feeds onError with "10001" and "no network" and expects both to appear in the refusal. The other asks an answer that has received nothing and expects the message that the query was never answered. Both work on the answer object alone, so they need no way of making the platform fail on demand.

For catching the refusal I use a plain try and catch of AssertionError in a tiny helper that returns the message, or an empty string if nothing was refused. JUnit's assertThrows would be shorter, but it exists only in later JUnit 4 releases, and I would have to confirm which one the build uses. The empty string makes both tests fail cleanly if get() ever lets a bad answer through.

@@ -1,6 +1,8 @@
 package com.ps.lib_humidifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a control and waits until the data point holds the value. The value must not be there
+     * before the tap, or the wait would end without the tap having done anything.
+     */
+    private static void tapSets(View v, String dp, Object value) {
+        assertNotEquals("Data point " + dp + " already holds " + value, value, dps().get(dp));
+        tap(v);
+        StandIns.waitUntil(() -> value.equals(dps().get(dp)));
+    }
+
     private static Map<String, Object> dps() {
         // This is the device's live data point map; commands land in it later, hence the waitUntil
-        // polls around it.
+        // poll in tapSets().
         return StandInPlatform.device(DEV).getDps();
     }
 
@@ -83,18 +95,14 @@
         H8MainActivity home = open();
         assertEquals("Humidity now: 42%", ((TextView) home.findViewById(R.id.h8_humidity_current)).getText().toString());
         assertTrue(choice(home, R.id.h8_mode_row, "auto").isSelected());
-        tap(home.findViewById(R.id.h8_power));
         // Power is data point "1"; once it is true, the button's label flips to "Turn off".
-        StandIns.waitUntil(() -> Boolean.TRUE.equals(dps().get("1")));
+        tapSets(home.findViewById(R.id.h8_power), "1", true);
         assertEquals("Turn off", ((TextView) home.findViewById(R.id.h8_power)).getText().toString());
-        tap(choice(home, R.id.h8_mode_row, "sleep"));
-        StandIns.waitUntil(() -> "sleep".equals(dps().get("2")));
+        tapSets(choice(home, R.id.h8_mode_row, "sleep"), "2", "sleep");
         assertTrue(choice(home, R.id.h8_mode_row, "sleep").isSelected());
-        tap(home.findViewById(R.id.h8_humidity_plus));
-        StandIns.waitUntil(() -> Integer.valueOf(55).equals(dps().get("3")));
+        tapSets(home.findViewById(R.id.h8_humidity_plus), "3", 55);
         assertEquals("55%", ((TextView) home.findViewById(R.id.h8_humidity_set_tv)).getText().toString());
-        tap(choice(home, R.id.h8_light_row, "green"));
-        StandIns.waitUntil(() -> "green".equals(dps().get("5")));
+        tapSets(choice(home, R.id.h8_light_row, "green"), "5", "green");
     }
 
     @Test
@@ -113,6 +121,10 @@
         // "7:5" does not match HH:mm, so the add is refused with a toast and no timer is created.
         time.setText("7:5");
         tap(home.findViewById(R.id.h8_appointment_add));
+        assertEquals("Time (HH:mm)", toast());
+        assertEquals(0, timers().size());
+        // A wrongly accepted add could be filed a little later, so the refusal has to hold then too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Time (HH:mm)", toast());
         assertEquals(0, timers().size());
         time.setText("07:30");
@@ -126,27 +138,69 @@
         assertEquals("{\"1\":false}", list.get(0).getValue());
     }
 
+    @Test
+    public void aFailedTimerQueryIsNotAnEmptySchedule() {
+        TimerListAnswer answer = new TimerListAnswer();
+        answer.onError("10001", "no network");
+        assertTrue(refusalOf(answer).contains("10001: no network"));
+    }
+
+    @Test
+    public void anUnansweredTimerQueryIsNotAnEmptySchedule() {
+        assertEquals("The timer list query was never answered", refusalOf(new TimerListAnswer()));
+    }
+
+    private static String refusalOf(TimerListAnswer answer) {
+        try {
+            answer.get();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Nothing was refused, which matches no expected message.
+        return "";
+    }
+
     private static String toast() {
         TextView tv = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         return tv.getText().toString();
     }
 
+    /**
+     * The answer to one timer list query. It keeps "no timers" apart from "the query failed" and
+     * "no answer yet", which would all look like an empty list otherwise.
+     */
+    private static final class TimerListAnswer implements IThingDataCallback<TimerTask> {
+        private final List<Timer> list = new ArrayList<>();
+        private volatile String failure;
+        private volatile boolean answered;
+
+        @Override
+        public void onSuccess(TimerTask result) {
+            list.addAll(result.getTimerList());
+            answered = true;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            failure = code + ": " + error;
+            answered = true;
+        }
+
+        /** The timers of a successful answer; anything else fails the test. */
+        List<Timer> get() {
+            assertTrue("The timer list query was never answered", answered);
+            assertNull("The timer list query failed", failure);
+            return list;
+        }
+    }
+
     private static List<Timer> timers() {
-        List<Timer> out = new ArrayList<>();
+        TimerListAnswer answer = new TimerListAnswer();
         // The list is filed under the task name "H8TIMER" for this device.
-        ThingHomeSdk.getTimerInstance().getTimerList("H8TIMER", DEV, new IThingDataCallback<TimerTask>() {
-            @Override
-            public void onSuccess(TimerTask result) {
-                // Only success fills the list; onError leaves it empty.
-                out.addAll(result.getTimerList());
-            }
-
-            @Override
-            public void onError(String code, String error) {
-            }
-        });
-        // Idling delivers the callback before the list is returned.
+        ThingHomeSdk.getTimerInstance().getTimerList("H8TIMER", DEV, answer);
+        // Idling delivers a posted callback; the poll covers one that arrives later.
         shadowOf(Looper.getMainLooper()).idle();
-        return out;
+        StandIns.waitUntil(() -> answer.answered);
+        return answer.get();
     }
 }
